The chat header is meant to slide the footer out and the send button in when its mode changes, but the first switch to the send button has no real slide: the button appears already in its slot. It also only disappears at the end of a hide animation when the header opens. Please make the header open settled in its current mode, with no motion, and make every later switch slide properly from above, including one that reverses halfway. A mode set before the header is laid out should simply be in place, and repeating the current mode should disturb nothing.

The header has two children that share the sliding job, footerView and send, and three pieces of code decide where they are. The constructor asks each one to animate up by its layout-params height, applyMode then asks one to come down and the other to go up, and slideView computes the upward offset from the measured height. These pieces do not agree with each other, and the place where they disagree is the very first mode.

In the constructor nothing has been laid out yet, so getHeight() on either child is 0. The constructor first requests a move to minus the layout-params height for send, and straight afterwards applyMode calls slideView with false, which requests a move to minus getHeight(), in other words to 0. Both requests are made on the same animator before a frame has run, and the later one decides where the view ends. The send button therefore finishes GONE but sitting at offset 0, in its slot, not above it.

Take a send button whose layout-params height is 80. Construction asks for -80, then for 0, and 250 ms later the button is GONE at 0. A call to setMode(1) now animates translationY towards 0 from 0, and the start callback makes the view visible. There is no distance to cover, so the button pops into place while the footer, which has a measured height by then, really does slide away. Only after one full hide with a real height does the button have somewhere to slide in from.

The layout-params height is a shaky source in its own right. When a child is declared as wrap content, that field holds -2, and negating it gives an offset of 2, which is slightly below the slot. I do not want to repair the first slide by leaning harder on that number. The measured height is what the rest of the sliding uses, and it is correct as soon as a layout has happened.

There is a second weakness in the opening. The send button becomes GONE only in onAnimationEnd, so whatever visibility it was inflated with lasts through the opening animation. If it is inflated visible, it can be seen for that time. Nothing about opening a header calls for motion, since the user has not switched anything, so the opening mode is better applied directly: the footer visible at 0, the send button GONE, and no animator involved.

That gives applyMode two ways of running, with and without motion. The constructor uses the still one. setMode uses motion only when isLaidOut() is true for the header, because before that there is nothing on screen to move and no height to move by. A caller that constructs the header and immediately sets mode 1 then gets a send button that is simply there. This is a visible difference from today, where the animations are started regardless, and it is the one I want.

For the moving part I prefer a small object per child over a longer static method. Each child now needs to remember which way it was last sent, and the listener needs that same fact when a slide ends. With slideView both facts live in two anonymous listeners that know nothing of each other. A private nested class that holds the view and a shown flag, and serves as its own animation listener, puts this in one place and lets applyMode shrink to a pair of calls and the sendModeView visibility.

The first animated show needs special care. Because the opening now makes send GONE at once, it has probably never been laid out when the first setMode(1) arrives, and its height is 0. Making it visible requests a layout, so the child listens for that layout, takes bottom minus top as its height, moves itself up by that much and starts the slide to 0. For the 80 pixel button this gives a travel from -80 to 0 over 250 ms. The offset is set during the layout callback, so the button should not be drawn in its slot beforehand. On later shows the height is already known and the wait is skipped.

Reversal is the next case. Today, showing a view that is still sliding out calls translationY while the hiding listener is attached, and cancelling a running animator also fires its end callback, which sets the view GONE until the next start callback makes it visible again. I detach the listener before cancelling, so an interrupted slide never runs the code for a finished one. If the footer is 100 high and has reached -40 on its way out when mode 0 returns, it is still visible, so it travels from -40 back to 0 and is not thrown up to -100 first.

The opposite quick reversal has a trap of its own. If mode 1 and then mode 0 are set before the next layout, the send button is visible, still has height 0 and is waiting. Sliding it to minus 0 would leave it standing in its slot for 250 ms. So a hide with height 0 is settled immediately as GONE, and every real change of direction first removes the layout listener, so that a late layout cannot start a slide nobody wants any more.

Calling setMode with the current value today issues the same animations again. With the waiting step, a repeated setMode(1) would find the button visible and skip the entrance it is waiting for. When motion is allowed and the requested state equals the remembered one, the child therefore returns early and lets the running slide or the pending wait carry on. Without motion there is no such shortcut, because the constructor has to set the footer and the send button whatever the remembered value is.

Several things must hold still. Mode values other than 0 and 1 are stored and otherwise ignored, the duration remains 250 ms with the hardware layer, sendModeView is visible for mode 1 and GONE for mode 0, and the end of a slide still calls clearAnimation. The public constructor and setMode keep their signatures, and the click listeners are attached to the same two views. The comments that speak of parking the views and of a slide during construction become false and have to be rewritten, and the ImageView import should no longer be needed.

One risk remains in the dependence on layout. If the header sits inside a hidden parent, the child waits visible until a layout comes and then slides in, which I accept, since nothing is on screen before that. If the header has been detached, isLaidOut() is false and a mode change is applied without motion, which also stops any slide that was left over.

Tests should pin the states and not only the calls. After construction the footer is visible at 0 and send is GONE with no animation pending. After a layout, setMode(1) leaves send at minus its height once the child is laid out, and at 0 when the slide has finished, with the footer GONE. Beyond that I would check setMode(1) before any layout, a repeated setMode(1) during the wait, mode 1 followed at once by mode 0, a reversal in mid-slide where the footer must never turn GONE, and a value such as 7 that changes no view.

@@ -1,19 +1,19 @@
 /*
  * Builds a chat header that switches between an unsubscribed panel and a subscribed panel, and
  * slides either a footer or a send button into view. The constructor inflates the binding, fills
- * it from the chat info, parks both sliding views above their slots, wires their click listeners,
- * loads the heart image and then applies the current mode. updateInfo refreshes the panels from
- * the subscribe flag, and setMode re-runs the slide animations.
+ * it from the chat info, wires the click listeners of both sliding views, loads the heart image
+ * and then puts the views in place for the current mode without motion. updateInfo refreshes the
+ * panels from the subscribe flag, and setMode slides the views once the header is laid out.
  */
 package o;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +31,10 @@
     // 0 shows the footer, 1 shows the send button
     private int mode;
 
+    // The two children that trade places when the mode changes
+    private final SlidingChild footerSlide;
+    private final SlidingChild sendSlide;
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
@@ -52,11 +56,12 @@
     }
 
     /**
-     * Takes effect at once, because applyMode starts the slide animations for the new value.
+     * Takes effect at once: the views slide to the new mode, or are simply put in place when the
+     * header has not been laid out yet.
      */
     public final void setMode(int i) {
         this.mode = i;
-        applyMode();
+        applyMode(isLaidOut());
     }
 
     public OpenChatHeaderView(Context context, com.soldeno.lysn.domains.OpenChatInfo openChatInfo) {
@@ -65,31 +70,18 @@
         OpenChatHeaderBinding inflatedBinding = OpenChatHeaderBinding.inflate(LayoutInflater.from(context), (ViewGroup) this);
         this.binding = inflatedBinding;
         updateInfo(this.openChatInfo);
-        FooterView footer = inflatedBinding.footerView;
-        View view = footer;
-        // Shifts the footer up by its layout-params height with no set duration, so it starts out
-        // of its slot; applyMode below slides it back if mode 0 is current.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            view.animate().translationY(-layoutParams.height).withLayer();
-        }
+        this.footerSlide = new SlidingChild(inflatedBinding.footerView);
         inflatedBinding.footerView.setOnClickListener(new FooterClickListener(this));
-        ImageView imageView = inflatedBinding.send;
-        View view2 = imageView;
-        ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-        if (layoutParams2 != null) {
-            // Gives the send button the same out-of-slot start.
-            view2.animate().translationY(-layoutParams2.height).withLayer();
-        }
+        this.sendSlide = new SlidingChild(inflatedBinding.send);
         inflatedBinding.send.setOnClickListener(new SendClickListener(this));
         ImageTarget imageTarget = new ImageTarget(this.binding.heartImage);
         // Loads the drawable resource through Glide into the heart ImageTarget on the main-thread
         // executor; a LoopingDrawable result gets loopCount 1 there.
         ImageRequestBuilder request = (ImageRequestBuilder) com.bumptech.glide.Glide.with((View) this).load(Integer.valueOf(R.drawable.ic_heart_02)).setOption(true);
         request.into(imageTarget, null, request, CallbackExecutors.mainThreadExecutor());
-        // mode is still 0 here, so the footer slides in and the send button slides up and ends
-        // GONE.
-        applyMode();
+        // mode is still 0 here, so the footer stands in its slot and the send button is GONE from
+        // the start.
+        applyMode(false);
     }
 
     /**
@@ -168,74 +160,81 @@
      * Values other than 0 and 1 change nothing. Mode 1 hides the footer and shows the send button
      * and sendModeView; mode 0 does the reverse.
      */
-    private void applyMode() {
+    private void applyMode(boolean animate) {
         int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != 0 && i != 1) {
+            return;
+        }
+        boolean sendMode = i == 1;
+        this.footerSlide.setShown(!sendMode, animate);
+        this.sendSlide.setShown(sendMode, animate);
+        this.binding.sendModeView.setVisibility(sendMode ? 0 : 8);
+    }
+
+    /**
+     * Moves one child between its slot and the space just above it, and keeps it GONE while hidden.
+     */
+    private static final class SlidingChild extends AnimatorListenerAdapter implements View.OnLayoutChangeListener {
+        private final View view;
+
+        // The state last asked for, which a running slide may not have reached yet
+        private boolean shown;
+
+        SlidingChild(View view) {
+            this.view = view;
+        }
+
+        void setShown(boolean z, boolean animate) {
+            if (animate && z == this.shown) {
                 return;
             }
-            FooterView footer = this.binding.footerView;
-            slideView(footer, false);
-            ImageView imageView = this.binding.send;
-            ImageView imageView2 = imageView;
-            slideView(imageView2, true);
-            this.binding.sendModeView.setVisibility(0);
-            return;
-        }
-        FooterView footer2 = this.binding.footerView;
-        slideView(footer2, true);
-        ImageView imageView3 = this.binding.send;
-        slideView(imageView3, false);
-        this.binding.sendModeView.setVisibility(8);
-    }
-
-    // Slides the view down into place when shown, or up by its height and hides it
-    private static void slideView(final View view, boolean z) {
-        if (z) {
-            view.animate().translationY(0.0f).setDuration(250L).withLayer().setListener(new Animator.AnimatorListener() {
-                @Override
-                public final void onAnimationCancel(Animator animator) {
+            this.shown = z;
+            // The listener is detached first, so stopping a slide is not taken for its end.
+            this.view.animate().setListener(null).cancel();
+            this.view.removeOnLayoutChangeListener(this);
+            int height = this.view.getHeight();
+            if (!animate || (!z && height == 0)) {
+                this.view.setTranslationY(0.0f);
+                this.view.setVisibility(z ? 0 : 8);
+            } else if (!z) {
+                slideTo(-height);
+            } else if (this.view.getVisibility() == 0) {
+                // Still on its way out, so it turns round from where it is.
+                slideTo(0.0f);
+            } else {
+                this.view.setVisibility(0);
+                if (height == 0) {
+                    // Never laid out so far; onLayoutChange starts the slide once the height is
+                    // known.
+                    this.view.addOnLayoutChangeListener(this);
+                } else {
+                    slideInFromAbove(height);
                 }
-
-                @Override
-                public final void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override
-                public final void onAnimationEnd(Animator animator) {
-                    view.clearAnimation();
-                }
-
-                @Override
-                public final void onAnimationStart(Animator animator) {
-                    // Made visible at the start so the view can be seen while it slides down from
-                    // its offset.
-                    view.setVisibility(0);
-                }
-            });
-        } else {
-            // The offset uses the measured height, unlike the constructor, which uses the
-            // layout-params height.
-            view.animate().translationY(-view.getHeight()).setDuration(250L).withLayer().setListener(new Animator.AnimatorListener() {
-                @Override
-                public final void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public final void onAnimationEnd(Animator animator) {
-                    // Set GONE only after the slide ends, so the view can be seen moving out.
-                    view.setVisibility(8);
-                    view.clearAnimation();
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override
-                public final void onAnimationStart(Animator animator) {
-                }
-            });
+            }
+        }
+
+        private void slideInFromAbove(int height) {
+            this.view.setTranslationY(-height);
+            slideTo(0.0f);
+        }
+
+        private void slideTo(float offset) {
+            this.view.animate().translationY(offset).setDuration(250L).withLayer().setListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            this.view.removeOnLayoutChangeListener(this);
+            slideInFromAbove(bottom - top);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Set GONE only after the slide ends, so the view can be seen moving out.
+            if (!this.shown) {
+                this.view.setVisibility(8);
+            }
+            this.view.clearAnimation();
         }
     }
 }
